Birthday handling in the user model fails silently and sometimes gives wrong answers. `getAge` accepts a signed year prefix such as "+199" and returns an absurd age. Failures only print a stack trace that does not say which user or what went wrong.

`getBirthdayCal` claims strict parsing but rolls impossible dates like "1990-02-30" into the next month. It also swallows every Throwable.

Malformed birthdays should give the existing empty results (0 or null) and never a fabricated age or date. Each rejection should log a short warning naming the user's uid and the reason.

Two methods turn the birthday string into something usable, and both are weak on bad input. `getAge` takes the first four characters of `birthday` and hands them to `Integer.parseInt`. It formats the current date with a `SimpleDateFormat("yyyy")` and parses that back as well. The whole block is wrapped in a catch of `Exception` that only calls `printStackTrace`. `getBirthdayCal` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses with it. It catches `Throwable`, prints the trace and returns null.

The first weakness in `getAge` is that `Integer.parseInt` is more permissive than "a four-digit year". It accepts a leading sign. A birthday of "+199-01-01" has the prefix "+199", which parses to 199. A birthday starting "-199" parses to -199. In 2025 the current code returns 1826 and 2224 for these, which are values nobody should display. Both would appear in places like the blocked-user list, where the constellation and age are joined with a dot.

The second weakness is that every failure looks the same. A non-digit prefix such as "199a-01-01", a birthday of four characters or fewer, and a birth year in the future all end in 0. The only trace is a bare stack trace in one case and nothing at all in the others. When an age shows up as 0 on a profile, nothing tells a developer which uid carries the bad value or why it was rejected.

`getBirthdayCal` has a different problem. Its comment says it parses "strictly", but a freshly built `SimpleDateFormat` is lenient by default. "1990-02-30" therefore comes back as the second of March, and "1990-13-01" as January 1991. A caller that trusts the returned Calendar gets a real-looking date that the user never entered. Catching `Throwable` also goes too far: the only declared failure of `parse` here is `ParseException`, and swallowing errors of every kind hides problems unrelated to the data.

For the year I want one small private helper that reads the first four characters and requires each to be an ASCII digit between '0' and '9'. It builds the number itself and returns -1 with a logged reason when the birthday is too short or a character is not a digit. I check the characters explicitly rather than keep `parseInt` inside a try block. `parseInt` is exactly what lets signs through, and a catch of `NumberFormatException` could never tell the caller which character was wrong. The helper keeps the existing length rule: a birthday of four characters or fewer is still rejected, so "1990" alone still yields 0. Only now the rejection says so.

I also take the current year from `Calendar.getInstance().get(Calendar.YEAR)` instead of formatting a date and parsing the text back. That removes the only other thing inside `getAge` that could throw. Once both the birth year and the current year are plain ints, the method no longer needs a catch-all. Calendar is already imported, and this is probably the same year the old `SimpleDateFormat("yyyy")` produced, since both use the default locale and time zone.

The future-year case keeps its result. Previously a negative difference became 0 through `age >= 0 ? age : 0`. Now a birth year greater than the current year returns 0 explicitly, with a warning giving both years and the uid. A birth year equal to the current year still gives 0, as before, and without a warning, because a newborn's age of 0 is a legitimate value. An empty birthday also returns 0 silently, as it does today. Many users simply have no birthday, and logging that would only add noise.

For `getBirthdayCal` I turn leniency off with `setLenient(false)` and narrow the catch to `ParseException`. The warning includes the uid and `getErrorOffset()`, which points at the character where parsing gave up. With leniency off, "1990-02-30" and "1990-13-01" no longer parse and the method returns null, which is its existing answer for anything unparseable. That change in result is intended: the comment already promised strict parsing, and this makes it true. Trailing text after a valid date is still ignored by `parse(String)`, so a value like "1990-05-12 00:00:00" keeps working. I update the comment to describe both the rejection and the logging.

The warnings go through `android.util.Log` at warning level with a class tag. This file already depends on the Android framework for `Parcel` and `TextUtils`, so using the platform logger adds no new dependency. I deliberately leave the birthday value itself out of the message text, although the `ParseException` attached to the calendar warning quotes it in its own message, which `Log.w` prints with the trace. It is personal data, and the uid plus the reason is enough to find the record. The one exception is that the year helper names the single offending character and its position, which reveals nothing useful on its own.

Some things stay as they are. `getAge` still returns a positive cached `age` untouched, and it still does not store the computed value back. `getAge_section` and `getConstellation` pass the birthday to `BirthdayUtils` exactly as before. How that utility treats malformed input still has to be checked separately, and guessing at it here would risk changing their results. Callers that read `user.age`, `getAgeAreaText` or `getStarAgeText` see the same numbers for every well-formed birthday. Only the signed-prefix cases change from a huge number to 0; year prefixes written in non-ASCII digits, which `parseInt` accepted, now also give 0.

Two worked examples show the effect. Take a birthday of "1990-05-12" in 2025. The old path formats "2025", parses both years and returns 35. The new path reads 1990 digit by digit, takes 2025 from Calendar and also returns 35, with no log line. Now take "+199-05-12". The old path returns 2025 - 199 = 1826. The new helper stops at '+' in position 0, logs that uid's year has a non-digit there, returns -1, and `getAge` returns 0. For `getBirthdayCal`, "1990-02-30" used to give a Calendar on 2 March 1990. It now gives null and a warning with the error offset.

A test should pin down several results. "1990-05-12" gives the expected age against the current Calendar year. "+199-05-12", "-199-05-12" and "199a-05-12" all give 0. "1990" gives 0. A year one past the current year gives 0. A positive cached age wins over any birthday. On the calendar side, "1990-02-28" parses to 28 February. "1990-02-30", "1990-13-01" and "abc" return null. "1990-05-12 00:00:00" still parses. An empty birthday returns null without throwing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltetro.base.BaseApplication;
 import com.veltetro.glance.greendao.schema.BirthdayUtils;
@@ -21,6 +22,7 @@
 import app.util.CommonUtils;
 import app.util.FormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,7 @@
     private static final int RELATION_BUDDY_OP = 0x04;
     private static final int RELATION_BLOCKED = 0x08;
     private static final int RELATION_STAR = 0x10;
+    private static final String TAG = "User";
     /**
      * Starts as an empty string so that getAge_section computes it from the birthday on first use;
      * parseExtendData overwrites it with the profile's value.
@@ -203,35 +206,53 @@
     }
 
     /**
-     * Returns the cached age when it is positive. Otherwise it subtracts the first four characters
-     * of the birthday, read as a year, from the current year formatted with "yyyy". A birthday of
-     * four characters or fewer gives 0, a future year is clamped to 0, and a non-numeric prefix is
-     * caught and also gives 0. The computed value is not stored back in the age field.
+     * Returns the cached age when it is positive. Otherwise it subtracts the birth year, read from
+     * the first four characters of the birthday, from the current calendar year. An empty birthday
+     * gives 0 silently. A birthday of four characters or fewer, a prefix that is not four ASCII
+     * digits, or a birth year after the current one also gives 0, and each of these logs a warning
+     * naming the uid and the reason. The computed value is not stored back in the age field.
      */
     public int getAge() {
         if (age > 0)
             return age;
         if (TextUtils.isEmpty(birthday)) {
             return 0;
-        } else {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy");
-            try {
-                String birth = birthday;
-                Date date = new Date();
-                date.setTime(System.currentTimeMillis());
-                String data = sf.format(date);
-                if (birth == null || birth.length() <= 4) {
-                    return 0;
-                } else {
-                    int yearBirth = Integer.parseInt(birth.substring(0, 4));
-                    int age = Integer.parseInt(data) - yearBirth;
-                    return age >= 0 ? age : 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        int yearBirth = parseBirthYear(birthday);
+        if (yearBirth < 0) {
+            return 0;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearBirth > currentYear) {
+            Log.w(TAG, "getAge: birth year " + yearBirth + " is after the current year " + currentYear
+                    + " for uid " + uid + ", using 0");
+            return 0;
+        }
+        return currentYear - yearBirth;
+    }
+
+    /**
+     * Reads the year from the first four characters of a birthday such as "1990-05-12". Returns -1
+     * and logs the reason when the birthday is too short or the prefix is not four ASCII digits, so
+     * that signed prefixes like "+199" or "-199" are never taken as years.
+     */
+    private int parseBirthYear(String birth) {
+        if (birth == null || birth.length() <= 4) {
+            Log.w(TAG, "parseBirthYear: birthday of uid " + uid + " is too short to hold a year and a date ("
+                    + (birth == null ? 0 : birth.length()) + " characters)");
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "parseBirthYear: birthday of uid " + uid + " has a non-digit '" + c
+                        + "' at position " + i + " of its year");
+                return -1;
             }
-        }
-        return 0;
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
 
@@ -285,22 +306,27 @@
 
     /**
      * Parses the birthday strictly as "yyyy-MM-dd" in the default time zone, giving a Calendar at
-     * midnight of that day. It returns null for an empty birthday or when parsing throws.
+     * midnight of that day. Lenient rollover is off, so impossible dates such as "1990-02-30" or
+     * "1990-13-01" are rejected instead of being moved into a neighbouring month; text after a
+     * valid date is still ignored. It returns null for an empty birthday or one that does not
+     * parse, and in the latter case logs a warning naming the uid and the position where parsing
+     * stopped.
      */
     public Calendar getBirthdayCal() {
         if (TextUtils.isEmpty(birthday)) {
             return null;
-        } else {
-            try {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sf.parse(birthday);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                return c;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            Date date = sf.parse(birthday);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            Log.w(TAG, "getBirthdayCal: birthday of uid " + uid + " is not a valid yyyy-MM-dd date, failed at position "
+                    + e.getErrorOffset(), e);
+            return null;
         }
     }
 
